The library rule tests only exercise each helper on one well-populated example. Nothing checks what happens at the edges. That means sorting or grouping an empty list, an album-less song beside another album-less song, an empty playlist, a favourites store that starts empty and is toggled back to empty, a cache read through a fresh instance, and times on exact minute boundaries. These are the inputs a new install or a cleared library produces first, so regressions there would hit users immediately. Add cases that pin down the empty and boundary behaviour of each helper, without loosening any existing check.

The test class calls the library helpers directly with songs built by the local `song` factory and with preference strings written by hand. Each test walks one realistic case. `sortModesBreakTiesByTitle` sorts three songs in four modes, `groupsByAlbumArtistAndFolder` groups three songs, `libraryCacheKeepsOneRowASongInTitleOrder` writes and reads through one `LibraryCache` instance, the playlist and favourites tests parse one stored string each, and `labelsTranslateAndFallBackToEnglish` checks three formatted times. That is good coverage of the ordinary path. The inputs a fresh or cleared library produces first, an empty list, a store with nothing in it, zero milliseconds, are barely touched.

I want one coherent addition: empty and boundary inputs for each helper the class already tests. I will not add new production behaviour. I will also only assert things that follow from what the existing tests and their comments already establish, so the new checks sharpen the contract rather than guess at it.

For sorting, the current test shows `SongRepository.sorted` returns a new list and leaves its argument alone. An empty list should come back empty in every one of the four modes, `SORT_NAME`, `SORT_ARTIST`, `SORT_TIME_ADDED` and `SORT_DURATION`. A one-song list should come back as that one song. I use `songs.subList(0, 1)`, which holds just "b", so the expected titles are simply "b". I pass `new ArrayList<>()` as the argument, the same way the cache test already passes it to `cache.write`.

For grouping, empty input should give no albums, no artists and no folders. The more interesting edge is the comment that a song with an empty album "forms its own group, named by its title". Today that is shown with one such song, "Two", sitting beside the "Rain" album. With two album-less songs, "Four" and "Five", both by Ravi, the rule means two groups rather than one merged "" group. I check the size is 2 and that the names contain both titles. I do not check their order, because the present lines do not settle whether album groups are ordered by name or by first appearance.

For the cache, the header calls it the disk cache, but the test only reads back through the same `LibraryCache` object that wrote. If the rows only lived in the instance, the existing assertions would still pass. Reading through a second `new LibraryCache(Phone.app())` right after the write should give "Alpha" and "beta" too. After writing an empty list, a fresh instance should also read back empty. That pins down both the persisted content and the persisted emptiness.

For playlists, the stored string "Rock|Pop|3,x,7;;Empty|;;|9" already yields two playlists, and the test inspects only the first. The second, "Empty|", is exactly the edge I care about. It should load with the name "Empty" and an empty `ids` list. At the end of the test, once `SongRepository.CACHE` holds song 3, `PlaylistStore.songs` on that empty playlist should return nothing. The `delete` of index 2 and the second `init` leave index 1 untouched, so the reference I take earlier is still the "Empty" playlist in `LIST`.

For favourites, the existing test starts from "5, x,12". A second test starts from an empty stored string. `Favorites.init` should then leave `count()` at 0. Toggling 4 returns true, toggling it again returns false, and the count goes back to 0. The saved string, read with the same "" default the other test uses, should be "". Whether the store writes an empty value or drops the key, that read gives "", so the check does not depend on which. With `CACHE` holding songs 8 and 9, `Favorites.songs()` should be empty, because nothing is a favourite. `setUp` calls `Phone.reset()`, which probably clears the in-memory favourites between tests. That is what lets the existing test rely on a clean start, and the new one relies on it the same way.

For times, the present checks are 65,000 ms giving "1:05", 3,725,000 giving "62:05", and -5 giving "0:00". The boundaries between them are missing: zero itself, the last whole second before a minute, a whole minute, and ten whole minutes. 0 gives "0:00". 59,000 gives "0:59". 60,000 gives "1:00". 600,000 gives "10:00". I use 59,000 rather than 59,999 on purpose. The existing cases never pin whether partial seconds are floored or rounded, and I do not want a boundary test that quietly decides that.

Two worked examples show the gain. Take `albums` over "Four" and "Five", both with album "". Under the documented rule the result holds two groups, named "Four" and "Five". If someone later keyed album groups on the album string alone, the two would collapse into one group and the size check of 2 would fail. The current test, with a single album-less song, would not notice. Take the cache. After writing beta, Alpha and dup, a fresh instance reads titles "Alpha" and "beta", the same as the writing instance. A purely in-memory implementation would return nothing from the fresh instance, and only the new line would catch it.

I considered extending the locale part of the label test, for instance switching the default locale to English while `Str.language` is "system". I leave it out. The existing lines do not show whether the system language is resolved once or on every lookup, so such a check could encode an assumption rather than a rule. The time boundaries are unambiguous and give the label test its edge cases.

No production code changes, and no existing assertion is dropped or relaxed. The new assertions sit after the checks they extend, except in the cache test, where the fresh-instance read comes right after the checks on the first read and the empty-cache check comes after the existing one. The new favourites test is self-contained and writes its own preference string first. The header comment gains a sentence saying that each helper is also tried on empty and boundary inputs, so it still describes the class accurately.

@@ -3,7 +3,7 @@
  * covers the MediaStore load through a test content provider, sort tie-breaks, grouping, the disk
  * cache, the playlist and favourite stores with their stored formats, and label lookup with time
  * formatting. Several tests first assign SongRepository.CACHE a small list, because the stores
- * turn ids into songs through it.
+ * turn ids into songs through it. Each helper is also tried on empty and boundary inputs.
  */
 package com.talrolio.studio;
 
@@ -76,6 +76,13 @@
         assertEquals(Arrays.asList("c", "A", "b"), titles(SongRepository.sorted(songs, SongRepository.SORT_TIME_ADDED)));
         // Longest first: A and c tie at 300 ms and break by title, then b at 100.
         assertEquals(Arrays.asList("A", "c", "b"), titles(SongRepository.sorted(songs, SongRepository.SORT_DURATION)));
+        // An empty list sorts to an empty list in every mode.
+        assertTrue(SongRepository.sorted(new ArrayList<>(), SongRepository.SORT_NAME).isEmpty());
+        assertTrue(SongRepository.sorted(new ArrayList<>(), SongRepository.SORT_ARTIST).isEmpty());
+        assertTrue(SongRepository.sorted(new ArrayList<>(), SongRepository.SORT_TIME_ADDED).isEmpty());
+        assertTrue(SongRepository.sorted(new ArrayList<>(), SongRepository.SORT_DURATION).isEmpty());
+        // A single song comes back alone.
+        assertEquals(Arrays.asList("b"), titles(SongRepository.sorted(songs.subList(0, 1), SongRepository.SORT_DURATION)));
         // sorted leaves its argument in the order it was given.
         assertEquals("b", songs.get(0).title);
     }
@@ -101,6 +108,19 @@
         // Folders come in name order: Classical before Marathi.
         assertEquals("Classical", folders.get(0).name);
         assertEquals("2 songs", folders.get(1).sub);
+        // Empty input yields no groups of any kind.
+        assertTrue(SongRepository.albums(new ArrayList<>()).isEmpty());
+        assertTrue(SongRepository.artists(new ArrayList<>()).isEmpty());
+        assertTrue(SongRepository.folders(new ArrayList<>()).isEmpty());
+        // Two songs without an album make two groups, each named by its own title, rather than
+        // one group for the empty album.
+        List<SongRepository.Group> loose = SongRepository.albums(Arrays.asList(
+                song(4, "Four", "Ravi", "", 1, 1, "F"),
+                song(5, "Five", "Ravi", "", 1, 1, "F")));
+        assertEquals(2, loose.size());
+        List<String> names = new ArrayList<>();
+        for (SongRepository.Group g : loose) names.add(g.name);
+        assertTrue(names.containsAll(Arrays.asList("Four", "Five")));
     }
 
     @Test public void libraryCacheKeepsOneRowASongInTitleOrder() {
@@ -114,9 +134,12 @@
         assertEquals("content://media/external/audio/media/2", b.uri);
         assertEquals(9, b.dateAdded);
         assertEquals("F", b.folder);
-        // Writing an empty list leaves an empty cache.
+        // The rows are on disk, so a fresh cache reads the same songs.
+        assertEquals(Arrays.asList("Alpha", "beta"), titles(new LibraryCache(Phone.app()).read()));
+        // Writing an empty list leaves an empty cache, for this instance and a fresh one.
         cache.write(new ArrayList<>());
         assertTrue(cache.read().isEmpty());
+        assertTrue(new LibraryCache(Phone.app()).read().isEmpty());
     }
 
     @Test public void playlistsLoadTheirStoredFormatAndSaveEdits() {
@@ -128,6 +151,10 @@
         assertEquals(2, PlaylistStore.LIST.size());
         PlaylistStore.Playlist mix = PlaylistStore.LIST.get(0);
         assertEquals(Arrays.asList(3L, 7L), mix.ids);
+        // Empty| loads as a named playlist with no ids.
+        PlaylistStore.Playlist empty = PlaylistStore.LIST.get(1);
+        assertEquals("Empty", empty.name);
+        assertTrue(empty.ids.isEmpty());
         // A blank rename is ignored; the next rename is trimmed.
         PlaylistStore.rename(Phone.app(), mix, "   ");
         assertEquals("Rock|Pop", mix.name);
@@ -144,6 +171,8 @@
         SongRepository.CACHE = Arrays.asList(song(3, "Three", "A", "X", 1, 1, "F"));
         // A playlist's songs resolve through the cache, so only id 3 is found.
         assertEquals(Arrays.asList("Three"), titles(PlaylistStore.songs(mix)));
+        // A playlist without ids resolves to no songs.
+        assertTrue(PlaylistStore.songs(empty).isEmpty());
     }
 
     @Test public void favoritesSkipBadTokensAndPersistToggles() {
@@ -163,6 +192,22 @@
         SongRepository.CACHE = Arrays.asList(song(8, "Eight", "A", "X", 1, 1, "F"), song(9, "Nine", "A", "X", 1, 1, "F"));
         // Only favourites present in the cache come back: 8 but not 12.
         assertEquals(Arrays.asList("Eight"), titles(Favorites.songs()));
+    }
+
+    @Test public void favoritesStartEmptyAndToggleBackToEmpty() {
+        android.content.SharedPreferences p = Phone.app().getSharedPreferences("swar", 0);
+        // An empty stored string leaves no favourites.
+        p.edit().putString("favorites", "").commit();
+        Favorites.init(Phone.app());
+        assertEquals(0, Favorites.count());
+        // Toggling the same id twice adds it and then removes it again.
+        assertTrue(Favorites.toggle(Phone.app(), 4));
+        assertFalse(Favorites.toggle(Phone.app(), 4));
+        assertEquals(0, Favorites.count());
+        assertEquals("", p.getString("favorites", ""));
+        SongRepository.CACHE = Arrays.asList(song(8, "Eight", "A", "X", 1, 1, "F"), song(9, "Nine", "A", "X", 1, 1, "F"));
+        // With no favourites, no song from the cache comes back.
+        assertTrue(Favorites.songs().isEmpty());
     }
 
     @Test public void labelsTranslateAndFallBackToEnglish() {
@@ -193,5 +238,11 @@
         assertEquals("62:05", Fmt.time(3_725_000));
         // Negative times show as 0:00.
         assertEquals("0:00", Fmt.time(-5));
+        // Zero, the last whole second of a minute, a whole minute and ten minutes mark the edges
+        // of the seconds and minutes fields.
+        assertEquals("0:00", Fmt.time(0));
+        assertEquals("0:59", Fmt.time(59_000));
+        assertEquals("1:00", Fmt.time(60_000));
+        assertEquals("10:00", Fmt.time(600_000));
     }
 }
